The table of stored procedures marks which ones are invalid, but the right-click menu can only recompile rows the user has picked by hand. Users should be able to recompile every invalid procedure in the current list in one go, after confirming, with that choice disabled when none is invalid.

Recompiling several rows is also awkward: each failure opens its own dialog, the loop carries on after the connection is lost, and the table keeps showing the old state. Both ways of recompiling should give one closing report of failures, stop on a lost connection, and otherwise reload the table afterwards.

The popup has a delete item, a compile item and a refresh item. The compile item loops over selectedRows, the view rows recorded at the right-click, and sends one alter procedure ... recompile per row. Nothing in the menu uses the fact that the table already says which procedures are invalid, so repairing a schema means looking for the marked rows and selecting each one before compiling.

The loop itself holds up poorly once more than a row or two is involved. Every SQLException opens a modal error dialog inside the loop, so the user has to dismiss one before the next statement runs. With many invalid procedures, some of which really are broken, that becomes a long series of dialogs with no overall result at the end.

The catch block also checks getConnState, and when it is nonzero it calls disconnection on the node and then carries on with the next row. Once the connection is gone, the remaining statements will most likely fail too, each with its own dialog and another disconnection call. Nothing useful can come of those attempts, so a nonzero state should end the run.

Finally, the action never reloads the table. After a success it writes 执行成功 and refreshes the tree node, but it does not call load itself. Unless the node refresh happens to do that, which I would have to check, the invalid column shows the state from before the recompile. For an action whose whole purpose is to change that column, this is the most misleading part.

I want both menu items to share one routine, so that picking rows is the only thing that differs between them. compileRealProcedure takes a set of model rows and does the executing, logging and reporting. The existing item passes the right-click snapshot, and the new item passes the rows that getInvalidRows finds. A second copy of the loop in the new listener would be quicker to write, but the two would drift apart on exactly the points I am fixing.

The alternative I considered is to have the new item select the invalid rows and leave the user to press the compile item. That needs no new execution path, but it takes two steps, overwrites a selection the user may have made with care, and still leaves the dialogs and the stale table. Acting directly on the listed rows is closer to what people need.

The scope is the current list, not the whole schema. getInvalidRows walks the rows of currentTableModel and keeps those whose cell 6 is Boolean.TRUE, so whatever the present load returned is what gets recompiled. I prefer that to a separate catalogue query, because the user can see exactly which procedures are meant. Since those rows are not selected, the item asks for confirmation first and states the number.

Rows need some care with indexes. selectedRows comes from jTable.getSelectedRows, so it holds view indexes, while getInvalidRows works on the model. The compile listener therefore converts each entry with convertRowIndexToModel before handing it over, and the shared routine reads only the model. Reading the model also means that name and schema come from cells 0 and 3 whatever order the columns are displayed in.

The routine builds all its statements before running any of them. It still refreshes the tree node after each success, as the present loop does, and that call may well cause the panel to load again. If it does, currentTableModel is replaced in mid-run, and a row number looked up later could point at another procedure. With names and statements held in arrays, this cannot happen. I leave the per-success refresh alone; whether once at the end would be enough depends on the node's own code and can be looked at separately.

Take three selected procedures A, B and C, where B fails to compile and the connection stays up. At present A succeeds, a dialog with B's message interrupts, then C runs, and the action ends without loading the table. With the shared routine all three run without interruption, load repeats the last query, and one dialog says 共 3 个存储过程，编译成功 2 个，失败 1 个, followed by a line with B and its message. If all three succeed no dialog appears, which matches today.

Now take five rows where the connection drops on the second. Today the loop still tries rows three to five, and if each fails with a nonzero state, disconnection is called four times and four dialogs appear. In the new routine connLost ends the loop after the second row, and the report reads 共 5 个存储过程，编译成功 1 个，失败 1 个，连接已断开，未执行 3 个. The reload is skipped in that case, since its query would only fail on the dead connection and raise another error.

The report needs a limit, because a dialog with fifty message lines would not fit on a screen. It lists the first ten failures by name and message, while the counts in its first line cover all of them. Every failure is still written through outputExecuteInfo with its statement, so nothing is lost. A single failing row still shows the database's own message, now with the name and the counts in front.

The popup is created once and reused, so whether the new item is enabled has to be worked out at each right-click, just before the menu is shown. That follows the latest load and greys the item out when no listed row is invalid. The reload also clears the selection after compiling, which seems acceptable to me, because the next right-click takes a new snapshot anyway. VirtualProcedureNode keeps calling load with the same four arguments, so it is unaffected.

A test should use a connection that fails for chosen statements and check which statements are executed. With rows marked valid, invalid, invalid, the new item must send exactly two statements, in list order, and none if the prompt is declined. One failure in the middle must still let the later rows run and produce one report; a nonzero connection state must stop the run and prevent the reload. It is also worth checking that the item is disabled when every listed procedure is valid.

@@ -3,8 +3,9 @@
  * user drop, recompile or reload the listed procedures. load builds a query from a configured
  * template plus optional name and creation-time filters, runs it on the given DBConnection and
  * installs a fresh table model. The menu actions read the connection, schema and filter that load
- * stored. A right-click on a table cell records the selected rows and opens a popup whose three
- * items act on that snapshot. Database errors are shown in a dialog and written to the
+ * stored. A right-click on a table cell records the selected rows and opens a popup; its delete
+ * and compile items act on that snapshot, while a further item recompiles every listed procedure
+ * marked invalid. Database errors are shown in a dialog and written to the
  * execute-info output; when the connection state is nonzero, they also disconnect the tree node
  * that was selected when the panel was built.
  */
@@ -88,6 +89,7 @@
     private JPopupMenu popupMenuBasicInformation = null;
     private JMenuItem menuItemBasicInformation_DeleteRow = null;
     private JMenuItem menuItemBasicInformation_CompileRow = null;
+    private JMenuItem menuItemBasicInformation_CompileInvalid = null;
     private JMenuItem menuItemBasicInformation_RefreshRow = null;
     /**
      * View row indexes taken at the last right-click; the delete and compile actions iterate over
@@ -203,7 +205,7 @@
             // Each result row maps to eight table cells: result columns 1 and 2 give name and
             // type, DBName and schemaName come from the arguments rather than the query, and
             // result columns 3 to 6 follow. Cell 0 (name) and cell 3 (schema) are what the compile
-            // action reads back.
+            // actions read back, and cell 6 (invalid) decides which rows count as invalid.
             while (currentConn.getRs().next()) {
                 rowdata = new Vector<Object>();
 
@@ -465,6 +467,9 @@
                         // rows visible as selected at this moment.
                         selectedRows = jTable.getSelectedRows();
 
+                        // The popup is reused, so this state is worked out on every right-click.
+                        getMenuItemBasicInformation_CompileInvalid().setEnabled(!getInvalidRows().isEmpty());
+
                         getPopupMenuBasicInformation().show(e.getComponent(), e.getX(), e.getY());
                     }
                 }
@@ -479,12 +484,14 @@
      * @return javax.swing.JPopupMenu
      */
     private JPopupMenu getPopupMenuBasicInformation() {
-        // Built on the first right-click; items appear in the order delete, compile, refresh.
+        // Built on the first right-click; items appear in the order delete, compile, compile
+        // invalid, refresh.
         if (popupMenuBasicInformation == null) {
             popupMenuBasicInformation = new JPopupMenu();
 
             popupMenuBasicInformation.add(getMenuItemBasicInformation_DeleteRow());
             popupMenuBasicInformation.add(getMenuItemBasicInformation_CompileRow());
+            popupMenuBasicInformation.add(getMenuItemBasicInformation_CompileInvalid());
             popupMenuBasicInformation.add(getMenuItemBasicInformation_RefreshRow());
         }
         return popupMenuBasicInformation;
@@ -537,39 +544,47 @@
 
             menuItemBasicInformation_CompileRow.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent e) {
-                    // Each snapshot row is recompiled separately: schema from cell 3 and name from
-                    // cell 0, each passed through QuotaDatabaseObjectDub, so schema S and name P
-                    // yield alter procedure, the quoted S, a dot, the quoted P and recompile.
-                    // After a success the captured tree node is refreshed; a failure shows a
-                    // dialog and the loop moves on to the next row.
+                    // The snapshot holds view rows, while compileRealProcedure expects model rows.
+                    Vector<Integer> rows = new Vector<Integer>();
                     for (int i = 0; i < selectedRows.length; i++) {
-                        String sql = null;
-
-                        try {
-                            sql = "alter procedure " + Application.QuotaDatabaseObjectDub(jTable.getValueAt(selectedRows[i], 3).toString())
-                                    + "." + Application.QuotaDatabaseObjectDub(jTable.getValueAt(selectedRows[i], 0).toString()) + " recompile";
-
-                            if (sql != null) {
-                                currentConn.execute(sql);
-                                Application.outputExecuteInfo("执行成功", sql);
-                            }
-
-                            ((BaseNode) ObjTreePath.getLastPathComponent()).refresh(ObjTreePath);
-                        } catch (SQLException e1) {
-                            JOptionPane.showMessageDialog(Application.getMainFrame(), e1.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
-                            Application.outputExecuteInfo(e1.getMessage(), sql);
-
-                            // Checked per failed row, so the loop still tries the remaining rows
-                            // after a disconnection.
-                            if (currentConn.getConnState() != 0) {//出现异常后，先判断连接状态再确定是否执行断开连接后续操作
-                                ((BaseNode) ObjTreePath.getLastPathComponent()).disconnection(ObjTreePath);
-                            }
-                        }
+                        rows.add(jTable.convertRowIndexToModel(selectedRows[i]));
+                    }
+
+                    compileRealProcedure(rows);
+                }
+            });
+        }
+        return menuItemBasicInformation_CompileRow;
+    }
+
+    /**
+     * This method initializes menuItemBasicInformation_CompileInvalid
+     *
+     * @return javax.swing.JMenuItem
+     */
+    private JMenuItem getMenuItemBasicInformation_CompileInvalid() {
+        if (menuItemBasicInformation_CompileInvalid == null) {
+            menuItemBasicInformation_CompileInvalid = new JMenuItem();
+            menuItemBasicInformation_CompileInvalid.setText("编译全部失效存储过程");
+            menuItemBasicInformation_CompileInvalid.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+            menuItemBasicInformation_CompileInvalid.setBackground(Color.white);
+
+            // set the style
+            jMenuItemStyle.setStyle(menuItemBasicInformation_CompileInvalid);
+
+            menuItemBasicInformation_CompileInvalid.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    // These rows were not selected by the user, hence the prompt with their number.
+                    Vector<Integer> rows = getInvalidRows();
+                    int confirm = JOptionPane.showConfirmDialog(Application.getMainFrame(),
+                            "当前列表中有 " + rows.size() + " 个失效的存储过程，您确定要全部重新编译？", "提示", JOptionPane.YES_NO_OPTION);
+                    if (confirm == JOptionPane.YES_OPTION) {
+                        compileRealProcedure(rows);
                     }
                 }
             });
         }
-        return menuItemBasicInformation_CompileRow;
+        return menuItemBasicInformation_CompileInvalid;
     }
 
     /**
@@ -598,6 +613,76 @@
             });
         }
         return menuItemBasicInformation_RefreshRow;
+    }
+
+    /**
+     * Model row indexes of all listed procedures whose invalid cell is true, in list order.
+     */
+    private Vector<Integer> getInvalidRows() {
+        Vector<Integer> rows = new Vector<Integer>();
+        for (int i = 0; i < currentTableModel.getRowCount(); i++) {
+            if (Boolean.TRUE.equals(currentTableModel.getValueAt(i, 6))) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * @Title : compileRealProcedure
+     * @Description : 重新编译指定的存储过程，参数为表模型中的行号
+     * @return : void
+     */
+    private void compileRealProcedure(Vector<Integer> rows) {
+        // All statements are built before the first one runs, so a reload of the table during the
+        // loop cannot make a row number point at another procedure.
+        String[] procNames = new String[rows.size()];
+        String[] sqls = new String[rows.size()];
+        for (int i = 0; i < sqls.length; i++) {
+            procNames[i] = currentTableModel.getValueAt(rows.get(i), 0).toString();
+            sqls[i] = "alter procedure " + Application.QuotaDatabaseObjectDub(currentTableModel.getValueAt(rows.get(i), 3).toString())
+                    + "." + Application.QuotaDatabaseObjectDub(procNames[i]) + " recompile";
+        }
+
+        int runCount = 0;
+        int errCount = 0;
+        boolean connLost = false;
+        StringBuilder errInfo = new StringBuilder();
+
+        for (int i = 0; i < sqls.length && !connLost; i++) {
+            runCount++;
+            try {
+                currentConn.execute(sqls[i]);
+                Application.outputExecuteInfo("执行成功", sqls[i]);
+
+                ((BaseNode) ObjTreePath.getLastPathComponent()).refresh(ObjTreePath);
+            } catch (SQLException e) {
+                errCount++;
+                // Only the first ten failures are listed, to keep the dialog on the screen.
+                if (errCount <= 10) {
+                    errInfo.append("\n").append(procNames[i]).append("：").append(e.getMessage());
+                }
+                Application.outputExecuteInfo(e.getMessage(), sqls[i]);
+
+                if (currentConn.getConnState() != 0) {//出现异常后，先判断连接状态再确定是否执行断开连接后续操作
+                    ((BaseNode) ObjTreePath.getLastPathComponent()).disconnection(ObjTreePath);
+                    connLost = true;
+                }
+            }
+        }
+
+        // Shows the new invalid states; pointless once the connection is gone.
+        if (!connLost) {
+            load(currentConn, DBName, schemaName, filter);
+        }
+
+        if (errCount != 0) {
+            String info = "共 " + sqls.length + " 个存储过程，编译成功 " + (runCount - errCount) + " 个，失败 " + errCount + " 个";
+            if (connLost) {
+                info = info + "，连接已断开，未执行 " + (sqls.length - runCount) + " 个";
+            }
+            JOptionPane.showMessageDialog(Application.getMainFrame(), info + errInfo, "错误", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     /**
